After an upload, files are always moved into a folder with the fixed name "Consolidated_XML_Archive_directory" next to them. Banks that keep their files elsewhere or under another convention cannot change this. The archive folder name should be settable per bank in the same JSON settings, with today's name kept as the default.

Both upload paths finish by calling moveFileToArchive, though uploadFile does so only after a successful upload. That method builds the archive folder as new File(directory, "Consolidated_XML_Archive_directory"), so the name is a literal inside the method. Host, port, username and key location all come from the JSON object handed to the constructor, one instance per bank. The archive folder is the only per-deployment choice that cannot be configured.

The natural fix follows the existing pattern. The constructor reads an optional "archive_dir_name" value through CommonMethods.getValueFromJson, just as it reads the other keys. It stores the value in a field next to the others, and moveFileToArchive uses that field instead of the literal. The old literal becomes a named default constant, so any deployment without the new key behaves exactly as before. I prefer this to a method parameter on uploadFile or uploadSingleFile. Those signatures are called from elsewhere, and the setting belongs with the other per-bank values that are fixed at construction.

The constructor comment says a missing "port" ends in NumberFormatException, which suggests that a missing key comes back as null or an empty string rather than an exception. I therefore treat null, empty and whitespace-only values the same way and keep the default for all three. A real value is trimmed. A value with a separator, such as "sent/2024", still works because archiveDir.mkdirs() creates nested folders. The field keeps the class's promise that the constructor sets it once and the upload methods only read it. I also print the chosen name alongside the other settings so it appears in the same startup output.

For a local file /data/out/pay1.xml with no archive_dir_name, the file ends up at /data/out/Consolidated_XML_Archive_directory/pay1.xml, both now and afterwards. With "archive_dir_name":"sent", the file currently still goes to the fixed folder, but afterwards it goes to /data/out/sent/pay1.xml. A value of "  " falls back to the default. A test can rely on uploadSingleFile archiving even when the connection fails. It can then assert that the file lands in the configured folder, and in the default folder when the key is absent.

@@ -36,6 +36,12 @@
     int sftpPort = 0;
     String sftpUsername = "";
     String privateKeyPath = "";
+    /**
+     * Folder created beside each uploaded file to receive it afterwards. It comes from the optional
+     * "archive_dir_name" setting, otherwise the default name below.
+     */
+    static final String DEFAULT_ARCHIVE_DIR_NAME = "Consolidated_XML_Archive_directory";
+    String archiveDirName = DEFAULT_ARCHIVE_DIR_NAME;
 
     /**
      * Each instance keeps the settings of its own bank. A missing or non-numeric "port" throws
@@ -53,6 +59,12 @@
         System.out.println("SFTP_PORT....::["+sftpPort+"]");
         System.out.println("SFTP_USERNAME....::["+sftpUsername+"]");
         System.out.println("PRIVATE_KEY_PATH....::["+privateKeyPath+"]");
+        String archiveDirSetting = CommonMethods.getValueFromJson(payIntArgsJSONObj,"archive_dir_name");
+        // The setting is optional; a missing or blank value keeps the default folder name.
+        if (archiveDirSetting != null && archiveDirSetting.trim().length() > 0) {
+            this.archiveDirName = archiveDirSetting.trim();
+        }
+        System.out.println("ARCHIVE_DIR_NAME....::["+archiveDirName+"]");
     }
 
     /**
@@ -254,7 +266,7 @@
            File directory = fileToMove.getParentFile();
 
            // Create the archive directory if it doesn't exist
-           File archiveDir = new File(directory, "Consolidated_XML_Archive_directory");
+           File archiveDir = new File(directory, archiveDirName);
            if (!archiveDir.exists()) {
                archiveDir.mkdirs();
            }
